When the system recreates the play list screen, for example after it has been dropped in the background, it always comes back with the normal header, so someone searching or editing loses their place. Bring the screen back as it was left: search with its text and narrowed list, edit mode with nothing ticked, or the open grouping menu, unless a grouping was already picked there. Search text must also not linger after search ends, whichever way the user leaves it, including back. A menu reopened right after picking a grouping should stay open.

Near its end, onCreate applies PlayListUiMode.NORMAL without looking at any saved state. That is right for a first launch. When the system destroys the activity and builds it again, though, the header mode lives only in a field of the dead instance, and nothing here writes it anywhere. Someone halfway through a search gets the plain header and the whole list back.

Take a search for "ab". Under the present lines, recreation runs applyUiMode(NORMAL), so the search header is gone. The search box is an EditText with an id, so the platform normally restores its text by itself, and the box probably still holds "ab" behind the hidden header. Under the new lines the saved bundle carries "SEARCH" and "ab". The screen goes to SEARCH, "ab" is set again with the cursor at its end, and the list is narrowed as if it had just been typed.

That hidden leftover text points at a second weakness that has to be settled first. showPlaylist empties the box before it applies NORMAL, and its comment explains that the clearing makes afterTextChanged re-filter with an empty string. The back key takes another route: it changes the fragment's mode, then applies NORMAL, and never touches the box. So typing "ab" and pressing back leaves "ab" in place for the next search, most likely over a list that is no longer filtered by it.

Clearing belongs in applyUiMode, because every exit from search passes through it. It has to come before the field is assigned, since the re-filtering relies on the mode still being SEARCH. I call onClickClearSearchEditText for it, which already exists for the delete button. showPlaylist then only hides the keyboard and switches mode. hideLoading also goes to NORMAL, so it gains the same behaviour without any change of its own.

This affects the order of work on back. Today changeFragmentMode runs first, so onSearchEnd has already been called by the time applyUiMode starts. If I kept that order, the new clearing would send a filter call to a fragment that has already ended its search. I would rather ask whether the fragment is in a mode other than NORMAL and, if so, let applyUiMode do everything. The fragment then sees the emptied text first and onSearchEnd afterwards, which is the order showPlaylist already gives it.

The condition for back itself stays the same. changeFragmentMode(NORMAL) returns true exactly when there is a fragment whose mode is not NORMAL, and that is what the new test asks. With the fragment already in NORMAL, back still goes home only when there is no fragment or it has no items. The test in PlayListJobTest that calls screen.onBackPressed() therefore meets the same decisions. Once back stops using the returned boolean nobody needs it, so changeFragmentMode can become a plain void method with early returns.

For the restoring itself I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The platform calls the restore hook after onStart, when pending fragment transactions have been run, so the fragment should have its view by then. In onCreate the replacement may still be waiting, and asking a fragment without views to filter is asking for trouble. Restoring after super also means that any text the platform puts back arrives before SEARCH is applied, and my own setText then triggers the filtering.

I store the mode by name and compare it with the names of SEARCH and EDIT. Calling valueOf on the stored string would be shorter, but it throws on a name it does not know. The comparison simply falls through, and the screen stays in the NORMAL mode that onCreate applied. The search text is written only in SEARCH mode, because after this change it is always empty elsewhere. An empty search restores just the mode and skips setText, which matches what tapping the search button does.

Edit mode needs a decision about ticks. The calls available here can select everything or nothing, so a choice of two tracks out of three cannot be rebuilt exactly. Since editing probably leads to deleting tracks, a guess in either direction is worse than an empty selection. I bring back EDIT, call setSelectAll(false) and uncheck the select-all box. The last step matters because the platform can restore that checkbox on its own, which would leave it checked with nothing selected.

The grouping menu is the third thing a user can have open. Asking isFilterMenuOpen at save time is not good enough. After a grouping is picked, the menu stays up for another 400 ms before the delayed close runs. If the state were saved in that window, the menu would count as open, and the rebuilt screen would show a menu nobody wants, with no close pending. So I keep a separate flag that turns true when the menu is shown and false as soon as a grouping is picked or the menu is closed.

The delayed close has its own flaw, and it touches the same path. It is posted on a throwaway Handler, so nothing can withdraw it. Suppose a grouping is picked at 0 ms, the menu is closed by hand at 100 ms and opened again at 250 ms. Today the old task fires at 400 ms and shuts the reopened menu. With the handler and the task held in fields, closeFilterMenu removes the waiting task and the reopened menu stays. onDestroy removes it too, so it no longer reaches a screen that has already unbound its views.

Reopening the menu during restore should wait until the views are attached, because the popup may well animate from its measured size. I post it through mContentHolder, which holds the task until then. The flag is set before posting, so another save in between still records the menu. The posted code checks the flag again, and it also checks that the stub is still bound, since unbinding may have happened in the meantime. How show behaves on a freshly built window is still worth trying on a device.

One point outside these places needs checking: whether the fragment keeps its filter if it reloads its list shortly after starting. If it drops the filter on a reload, the box would show "ab" above a full list. The activity applies the text through the same route as typing, so a reload during an ordinary search would probably show the same fault, and the fragment would be the place to mend it.

Tests should recreate the activity in each state. A search for "ab" must return in SEARCH with that text and a filter call for it; edit mode must return with the select-all box unchecked; an open menu must reopen, while one saved just after a pick must not. Separate cases should press back from a search and find the box empty on the next entry, and should confirm that a menu reopened within 400 ms of a pick is still showing once that time has passed.

@@ -80,6 +80,13 @@
  */
 public class PlayListActivity extends ParentsActivity implements PlayListView, PlayListModeCallback {
     static final String logTag = "PlayListActivity";
+    /**
+     * Keys of the saved instance state. The mode is stored by name, the search text only while
+     * the header is in SEARCH mode.
+     */
+    private static final String STATE_UI_MODE = "playlist_ui_mode";
+    private static final String STATE_SEARCH_TEXT = "playlist_search_text";
+    private static final String STATE_FILTER_MENU_OPEN = "playlist_filter_menu_open";
     /**
      * The views below are bound by ButterKnife.bind in onCreate. They stay null if onCreate aborts
      * before binding, so several methods null-check them first.
@@ -133,6 +140,17 @@
     private PlayListFilterLayout filterLayout;
     private TitleViewHelper titleBar;
     /**
+     * Closes the filter menu a moment after a grouping is picked. Both are fields so that a close
+     * still waiting can be withdrawn.
+     */
+    private final Handler filterMenuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterMenuCloser = () -> closeFilterMenu();
+    /**
+     * True from the moment the menu is opened until a grouping is picked or the menu is closed.
+     * It turns false before the popup is gone, so a menu on its way out is not saved as open.
+     */
+    private boolean filterMenuWanted;
+    /**
      * Registered with playbackListener near the end of onCreate and unregistered in onDestroy.
      */
     private PlaybackStateBroadcaster playbackController = new PlaybackStateBroadcaster();
@@ -372,7 +390,8 @@
         registerReceiver(screenStateReceiver, filter);
         playbackController.register(this, playbackListener);
         // Starts in NORMAL mode, which also pushes NORMAL to the fragment selected in
-        // initFragments.
+        // initFragments. When the screen is being recreated, onRestoreInstanceState puts the saved
+        // mode back afterwards.
         applyUiMode(PlayListUiMode.NORMAL);
         // When hasNoTransition() is true the fade pair is used. Otherwise the screen slides in
         // while the previous one holds.
@@ -441,11 +460,16 @@
     }
 
     /**
-     * The field is set first so that updateContentLayout and refresh read the new mode. Exactly
-     * one of the three header containers is made visible. The search empty view is hidden on every
-     * mode change, and the fragment's mode is synced last.
+     * On the way out of SEARCH the search box is emptied while the field still says SEARCH, so
+     * afterTextChanged re-filters with "" and restores the full list. The field is set next so
+     * that updateContentLayout and refresh read the new mode. Exactly one of the three header
+     * containers is made visible. The search empty view is hidden on every mode change, and the
+     * fragment's mode is synced last.
      */
     private void applyUiMode(PlayListUiMode uiMode) {
+        if (this.uiMode == PlayListUiMode.SEARCH && uiMode != PlayListUiMode.SEARCH) {
+            onClickClearSearchEditText();
+        }
         this.uiMode = uiMode;
         switch (uiMode) {
             case NORMAL:
@@ -496,14 +520,11 @@
     }
 
     /**
-     * The text is cleared while uiMode may still be SEARCH, so afterTextChanged re-filters with ""
-     * and restores the full list before NORMAL mode is applied.
+     * Hides the keyboard and returns to NORMAL mode. applyUiMode empties the search box when the
+     * screen was in SEARCH mode.
      */
     public void showPlaylist() {
         KeyboardUtils.hideKeyboard(this, mSearchEditText);
-        if (mSearchEditText != null) {
-            mSearchEditText.setText("");
-        }
 
         applyUiMode(PlayListUiMode.NORMAL);
     }
@@ -623,6 +644,56 @@
     }
 
     /**
+     * Records what the header is showing. Ticks made in EDIT mode are not recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UI_MODE, uiMode.name());
+        if (uiMode == PlayListUiMode.SEARCH) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchEditText.getText().toString());
+        }
+        outState.putBoolean(STATE_FILTER_MENU_OPEN, filterMenuWanted);
+    }
+
+    /**
+     * Runs after onStart, when the fragment chosen in initFragments has been attached. A missing
+     * or unknown mode leaves the NORMAL mode applied by onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedMode = savedInstanceState.getString(STATE_UI_MODE);
+        if (PlayListUiMode.SEARCH.name().equals(savedMode)) {
+            applyUiMode(PlayListUiMode.SEARCH);
+            // Setting the text in SEARCH mode filters the list just as typing it does.
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            if (searchText.length() > 0) {
+                mSearchEditText.setText(searchText);
+                mSearchEditText.setSelection(mSearchEditText.length());
+            }
+        } else if (PlayListUiMode.EDIT.name().equals(savedMode)) {
+            applyUiMode(PlayListUiMode.EDIT);
+            // Editing starts again with nothing selected, and the box must agree with that.
+            AbsPlayListFragment fragment = fragments.get(filterType);
+            if (fragment != null) {
+                fragment.setSelectAll(false);
+            }
+            uncheckAllCheckBox();
+        } else if (savedInstanceState.getBoolean(STATE_FILTER_MENU_OPEN)) {
+            filterMenuWanted = true;
+            // The menu opens once the views are attached. By then it may have been closed again,
+            // or the views may have been unbound.
+            mContentHolder.post(() -> {
+                if (filterMenuWanted && mFilterMenuLayoutStub != null) {
+                    openFilterMenu();
+                }
+            });
+        }
+    }
+
+    /**
      * The filter state is saved first, even when onCreate aborted. The null checks cover receivers
      * that were never registered.
      */
@@ -637,6 +708,7 @@
             unregisterReceiver(screenStateReceiver);
         }
 
+        filterMenuHandler.removeCallbacks(filterMenuCloser);
         playbackController.unregister();
         unbinder.unbind();
         super.onDestroy();
@@ -650,27 +722,22 @@
     }
 
     /**
-     * Returns true only when the fragment's mode actually changed. When leaving SEARCH,
-     * onSearchEnd runs before the new mode is set. onBackPressed uses the result to tell whether
-     * back had a mode to undo.
-     */
-    private boolean changeFragmentMode(PlayListUiMode uiMode) {
-        AbsPlayListFragment fragment = this.fragments.get(this.filterType);
+     * Does nothing when the fragment is already in the given mode. When leaving SEARCH,
+     * onSearchEnd runs before the new mode is set.
+     */
+    private void changeFragmentMode(PlayListUiMode uiMode) {
+        AbsPlayListFragment fragment = fragments.get(filterType);
         if (fragment == null) {
-            return false;
-        } else {
-            PlayListUiMode oldMode = fragment.getUiMode();
-            if (oldMode != uiMode) {
-                if (oldMode == PlayListUiMode.SEARCH) {
-                    fragment.onSearchEnd();
-                }
-
-                fragment.setUiMode(uiMode);
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return;
+        }
+        PlayListUiMode oldMode = fragment.getUiMode();
+        if (oldMode == uiMode) {
+            return;
+        }
+        if (oldMode == PlayListUiMode.SEARCH) {
+            fragment.onSearchEnd();
+        }
+        fragment.setUiMode(uiMode);
     }
 
     /**
@@ -683,13 +750,12 @@
             closeFilterMenu();
             return;
         }
-        // The fragment is already in NORMAL here, so the changeFragmentMode call inside
-        // applyUiMode finds no change and returns false.
-        if (changeFragmentMode(PlayListUiMode.NORMAL)) {
+        AbsPlayListFragment fragment = fragments.get(filterType);
+        // applyUiMode empties the search box first and brings the fragment to NORMAL last.
+        if (fragment != null && fragment.getUiMode() != PlayListUiMode.NORMAL) {
             applyUiMode(PlayListUiMode.NORMAL);
             return;
         }
-        AbsPlayListFragment fragment = fragments.get(filterType);
         if (fragment == null || !fragment.hasItems()) {
             returnToHome();
         }
@@ -747,6 +813,7 @@
         titleBar.hideItems(TitleView.ItemType.BACK, TitleView.ItemType.PLAYLIST);
         filterLayout.selectFilterType(filterType);
         filterLayout.show();
+        filterMenuWanted = true;
     }
 
     /**
@@ -783,16 +850,18 @@
         if (filterLayout != null) {
             filterLayout.selectFilterType(filterType);
         }
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-            closeFilterMenu();
-        }, 400L);
+        // The choice is made, so the menu no longer counts as open while it waits to close.
+        filterMenuWanted = false;
+        filterMenuHandler.postDelayed(filterMenuCloser, 400L);
     }
 
     /**
      * Shows the title items that openFilterMenu hid, then hides the popup. Both steps tolerate
-     * null.
+     * null. A delayed close still waiting is withdrawn, so it cannot shut a menu opened later.
      */
     public void closeFilterMenu() {
+        filterMenuWanted = false;
+        filterMenuHandler.removeCallbacks(filterMenuCloser);
         if (titleBar != null) {
             titleBar.showItems(new TitleView.ItemType[]{TitleView.ItemType.BACK, TitleView.ItemType.PLAYLIST});
         }
